The vote result card lists each option with only a bare number beside it. With more than a couple of options, viewers have to work out the split themselves, and nothing shows which option is ahead. The result card should also show each option's share of all counted votes as a whole percentage, with a horizontal bar filled to that share, and put the leading option (or all tied leaders) in bold. A count that is missing or negative should be treated as zero. The vote-taking mode must stay exactly as it is.

In result mode, `setDatas` builds one `TextView` per option. Its text is the option, two spaces, and `values.optInt(String.valueOf(i))`, which becomes 0 when `values` is null or the key is missing. Each row is built inside the loop from its own count alone. No row knows the other counts, so no row can show a share and no row can tell whether it leads. That per-row isolation is the real cause. Relabelling the rows would not fix it. The counts have to be known before the first row is built.

So I read the counts once, before the loop, into an `int[]` the length of `options`. A small static helper `counts(options, values)` does this. It uses the same key rule as the loop does today: the option's index as a string, and 0 when the key or the whole `values` object is missing. The explanatory comment moves there with the same example. `{"1":3}` still gives option 0 a count of 0 and option 1 a count of 3. When `options` is null, the helper returns an empty array. That matches the loop, which adds no rows in that case.

Before the loop, a short pass over that array gives `total` and `most`. In vote mode I skip the helper and use an empty array, so nothing extra runs there and vote mode behaves exactly as before. Inside the loop, the `isVoteResult` branch indexes `counts[i]`. That is safe because the array has `options.length()` entries and the loop's bound is `i < options.length()`.

I also clamp negative counts to 0 in the helper. A negative entry would make the bar weights nonsense and would pull the total down, so the other options' percentages would overstate their share. The task asks for exactly this. It is the one place where the displayed number changes for existing data: a value of -2 used to print as -2 and now prints as 0.

Each row is built by a new `resultRow(option, count, total, most)`. It returns a vertical `LinearLayout` with two children. The first is the label, made through the existing `text` helper so the colour stays the same. Its text is the old option and count with " (" + percent + "%)" added. The second is a horizontal bar made of two plain `View`s sized by weight. The filled part has weight `count` and the empty part has weight `total - count`, so the filled fraction is exactly count over total. It needs no measuring and no rounding.

I considered a `ProgressBar` in horizontal style. Its look depends on the theme, and it would add a widget this class does not use yet. The class already builds everything from plain views with hard-coded colours such as `Color.DKGRAY` and `Color.WHITE`, so two coloured views with weights fit better. The colours become two constants: a blue fill and `Color.LTGRAY` for the rest.

The bar height reuses `R.dimen.dp_10`, which the constructor already reads for the card padding. I add no new resource. Half of it goes as bottom padding under each row so the bars do not touch the next label.

One layout detail matters. Inside a `FrameLayout` subclass, the bare name `LayoutParams` means `FrameLayout.LayoutParams`, which the constructor relies on when it adds `mCard`. The bar pieces and the bar itself therefore need `LinearLayout.LayoutParams` written out in full. The three-argument constructor `(width, height, weight)` takes the int count as a float weight.

When nothing has been counted, `total` is 0 and both weights would be 0. That would leave the bar with no defined split. In that case the empty part gets weight 1, so the bar shows as a full grey track. For the percentage, a helper `percent(count, total)` returns 0 when `total` is 0 and otherwise `Math.round(count * 100f / total)`. That avoids a division by zero and gives whole numbers.

Rounding means the shown percentages need not add up to 100. Three options with one vote each show 33% three times, 99 in all. I accept that. It is the usual way results are displayed, and spreading the remainder onto chosen rows would make one equal option look larger than the others.

Bold marks the leaders. A row is bold when `most > 0 && count == most`, which handles a tie by marking every tied option. When nothing is counted, `most` stays 0 and no row is bold, so a fresh result card with no votes does not single out all the options. The typeface comes from `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import.

Take options ["A","B","C"] with values {"0":1,"1":3}. Today the rows read "A  1", "B  3" and "C  0". After the change, the counts are [1,3,0], `total` is 4 and `most` is 3. The rows read "A  1 (25%)", "B  3 (75%)" in bold, and "C  0 (0%)", with the bars filled a quarter, three quarters and not at all. Take the same options with no values object. Today that is three zeros. After the change, each row shows "0 (0%)" with an empty grey bar and nothing in bold.

The total counts only the options that get a row. A key in `values` beyond the options array is ignored, just as the loop ignored it before, so the shares of the shown rows refer to the same set of votes. The subject line, the button row, the close behaviour and `isShow` are untouched. The activity still calls `setDatas(mLive, data, isVoteResult)` and checks `isShow()`, and both keep working as they do now.

Both comments that describe result mode need updating. The file's opening comment says each option becomes "a line with its count", and the class Javadoc says the result data "shows the counts". Both should mention the share, the bar and the bold leaders.

A test should check several things for result data {options:["A","B","C"], values:{"0":1,"1":3}}. The card holds three rows whose labels read "A  1 (25%)", "B  3 (75%)" and "C  0 (0%)", and only the second label is bold. With values {"0":2,"1":2}, both of the first two rows are bold. With no values, every label ends in "(0%)" and none is bold. A negative value such as {"0":-2} shows "A  0 (0%)". A separate vote-mode case should confirm that the check boxes and the commit button are unchanged.

@@ -2,13 +2,15 @@
  * Builds a vote card from the JSON given to setDatas. In vote mode each option becomes a check
  * box, and the boxes untick one another unless isMulti is set. The commit button turns the ticked
  * boxes into one room message through commit. In result mode each option becomes a line with its
- * count. setDatas only records the root frame; close removes the view from that frame and clears
+ * count and its share of all counted votes, over a bar filled by that share; the options with the
+ * highest count are bold. setDatas only records the root frame; close removes the view from that frame and clears
  * isShow, which callers read through isShow().
  */
 package com.daldatia.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
  * A vote over the live class screen. VoteStart data {voteId, subject, isMulti, options:[text...]} shows the options to
  * tick and a Vote button, which sends "VoteCommit" to the teachers with the ticked options counted by the room
  * server (ext type "count", actions {index: 1}, tied to voteId); PublicVoteResult data {voteId, subject, options,
- * values:{index: count}} shows the counts.
+ * values:{index: count}} shows each count with its share of the counted votes as a whole percentage and a bar, the
+ * leading options in bold.
  */
 public class VoteView extends FrameLayout {
+    private static final int BAR_FILLED = 0xFF2E7DD7;
+    private static final int BAR_EMPTY = Color.LTGRAY;
+
     private final LinearLayout mCard;
     private FrameLayout mRoot;
     private boolean isShow;
@@ -79,14 +85,22 @@
         subject.setTextSize(16);
         mCard.addView(subject);
 
+        // In result mode the counts are read once up front, so that each row can show its share
+        // of the total and the leading options can be marked.
+        int[] counts = isVoteResult ? counts(options, values) : new int[0];
+        int total = 0;
+        int most = 0;
+        for (int count : counts) {
+            total += count;
+            most = Math.max(most, count);
+        }
+
         final List<CheckBox> boxes = new ArrayList<>();
         // A missing options array adds no rows, and the loop stops at the array's length.
         for (int i = 0; options != null && i < options.length(); i++) {
             if (isVoteResult) {
-                // A count is read by the option's index as a string key. A missing key, or no
-                // values object at all, shows 0; for example values {"1":3} gives option 0 a count
-                // of 0 and option 1 a count of 3.
-                mCard.addView(text(options.optString(i) + "  " + (values == null ? 0 : values.optInt(String.valueOf(i)))));
+                // counts holds one entry per option, so i stays inside it.
+                mCard.addView(resultRow(options.optString(i), counts[i], total, most));
                 continue;
             }
             final CheckBox box = new CheckBox(getContext());
@@ -135,6 +149,54 @@
         mCard.addView(buttons);
     }
 
+    /**
+     * Reads each option's count from values by the option's index as a string key. A missing key,
+     * or no values object at all, counts 0, and so does a negative number; for example values
+     * {"1":3} gives option 0 a count of 0 and option 1 a count of 3. Keys past the options are
+     * ignored, so the total only covers options that get a row.
+     */
+    private static int[] counts(JSONArray options, JSONObject values) {
+        int[] counts = new int[options == null ? 0 : options.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = values == null ? 0 : Math.max(0, values.optInt(String.valueOf(i)));
+        }
+        return counts;
+    }
+
+    /** One result line: the option, its count and share, and a bar filled by that share. */
+    private View resultRow(String option, int count, int total, int most) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        int height = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        row.setPadding(0, 0, 0, height / 2);
+        TextView label = text(option + "  " + count + " (" + percent(count, total) + "%)");
+        // Every option holding the highest count is bold, so a tie marks all of them; with no
+        // votes counted nothing is marked.
+        if (most > 0 && count == most) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        row.addView(label);
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        View filled = new View(getContext());
+        filled.setBackgroundColor(BAR_FILLED);
+        bar.addView(filled, new LinearLayout.LayoutParams(0, height, count));
+        View rest = new View(getContext());
+        rest.setBackgroundColor(BAR_EMPTY);
+        // With no votes counted both weights would be 0, so the empty part takes the whole width.
+        bar.addView(rest, new LinearLayout.LayoutParams(0, height, total == 0 ? 1 : total - count));
+        row.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    /**
+     * The share of total that count makes, rounded to a whole percent; 0 when nothing is counted.
+     * Rounded shares need not add up to 100, for example three single votes show 33% each.
+     */
+    private static int percent(int count, int total) {
+        return total == 0 ? 0 : Math.round(count * 100f / total);
+    }
+
     /** Sends the ticked options; false when none is ticked. */
     private boolean commit(String voteId, List<CheckBox> boxes) {
         // Each ticked index counts as 1. For example, ticking options 0 and 2 gives actions
